The calendar screen forgets the day the user picked. After a rotation or any other recreation, the list below the grid jumps back to today's reminders. When the user leaves for another screen, for example to add or delete an alarm, and then comes back, the list and the day marks still show the old query results until another day or month is tapped. The screen should keep the picked day through recreation and reload that day's reminders and the current month's marks whenever the user returns. An answer that arrives late for an earlier selection must not overwrite the current one.

At the moment onCreate always works out today's Jalali date through android.icu's Persian calendar and calls showDay and markMonth for it once. After that, only the grid's callbacks trigger queries: a day click runs showDay and a month change runs markMonth. No field records what is on screen. The picked day exists only as the date captured in the lambda that builds the RemindersListAdapter.

This causes two gaps. When the activity is recreated, say on rotation, the Bundle is ignored and onCreate starts from today again. With today at 1402/7/20 and the user having tapped 1402/7/5, the list after rotation shows 1402/7/20's reminders. The second gap is that getCalendarAlarm and getAlarmTimes are each subscribed once per call, and their results are handled once. An alarm added on another screen therefore does not reach the list or the marks until the user taps again. The view model probably hands back one-shot queries, which still has to be checked. If they were continuous streams, the staleness would not happen, and every day click would already be stacking subscriptions.

My approach is to keep the state in fields. pickedYear, pickedMonth and pickedDay hold the day whose reminders are listed. markedYear and markedMonth hold the month whose days are marked. showDay and markMonth write these fields first thing. That way every path into them, whether a grid callback, onCreate or the new refresh, keeps them current, and no caller has to remember to set them.

The refresh goes in onRestart. onRestart runs only when the activity comes back after being stopped, which is the case of returning from another screen or from the background. It does not run on the first start. So onCreate still does the first load and onRestart calls showDay(pickedYear, pickedMonth, pickedDay) and markMonth(markedYear, markedMonth). I considered moving all loading into onResume. That would also fire after a dialog or a permission prompt partly covers the screen, and it would split the first load away from the today computation in onCreate. onRestart fits the need more exactly.

For recreation, onSaveInstanceState puts the three picked-day ints into the Bundle under keys named by private constants. onCreate checks savedInstanceState for STATE_DAY. If the key is there, it calls showDay with the saved year, month and day. Otherwise it uses today as before. With the example above, the list after rotation shows 1402/7/5 again, and its label is "1402/7/5", because showDay still builds the unpadded date string from its arguments.

I deliberately leave the marked month alone on recreation. The grid view is rebuilt from the layout and probably opens on today's month again. If I restored an older markedMonth, the marks would be computed for a month the grid no longer shows, and the day numbers would land on the wrong cells. So onCreate keeps calling markMonth(year, month) with today's values, and a comment says why. The mismatch that remains is smaller: if the saved day lies in another month, the list shows that day while the grid shows today's month. The grid's own selection highlight also probably does not follow the restored day. I can accept both, because the listed day is labelled with its date.

Refreshing creates a race that was already possible but rare. Two queries can be in flight for different days, and whichever finishes last sets the adapter. A user who taps 1402/7/5 right after returning can see the onRestart refresh for the earlier pick arrive second and replace the list. So the showDay subscriber now compares its captured year, month and day with the picked fields and returns without touching the adapter if they differ. markMonth does the same with the marked fields before building the day list and posting it to the grid. year, month and day are parameters that are never reassigned, so the lambdas can capture them as they already capture date.

The guard compares all three components, not the date string. An int comparison cannot be thrown off by formatting, and the fields are set from the same arguments the query used, so an answer for the current pick always passes. A day past the end of the month is not normalised in the fields, but showDay always receives real grid days or saved ones, so this makes no difference.

The first load still behaves exactly as before. A fresh start has no Bundle, so onCreate uses today for both calls, the fields start at today, and the queries, the adapter and the grid call are the same ones the present code makes. The toast on tapping a reminder, the zero-padded date and time from toReminder, and the rule that the string passed to setMonthDaysReminders is always today's date are all unchanged.

Process death works through the same path. The saved ints come back in the Bundle and the picked day returns. The keys and values live only in the activity's saved state, so nothing stored or sent elsewhere depends on them.

There is a small edge when the saved state is restored on a different day than it was saved, for instance after midnight. The picked day is still the saved one, which is what the user chose. The marks follow the new today, which is what the grid shows.

Edge cases for the guard. If the user taps the same day twice quickly, both answers match the picked fields and both set an adapter. The result is the same as now: the last one wins, and both carry the same data. If a month change happens while a refresh for the previous month is running, the stale answer is dropped, and the marks for the new month come from its own query.

A Robolectric test already builds this activity with setup(), so a test can drive the new behaviour in the same style. It should pin down several things. After a click on a day, recreate() keeps that day's list rather than today's. A stop and restart re-queries and picks up an alarm inserted in between. An answer for an older pick does not replace the adapter set by a newer one, which probably needs a controllable scheduler or a stubbed view model. A fresh start still lists today and marks today's month.

Since the type also implements the calendar grid's wiring, I keep the new lifecycle methods right after onCreate and before the static jalaliMillis helper. The constants sit next to PERSIAN and the state fields sit next to the views they describe.

@@ -40,10 +40,19 @@
 
     // Jalali dates are handed on to android.icu's Persian calendar
     private static final ULocale PERSIAN = new ULocale("fa_IR@calendar=persian");
+    // Keys under which the picked day is kept when the activity is recreated
+    private static final String STATE_YEAR = "calendar_picked_year";
+    private static final String STATE_MONTH = "calendar_picked_month";
+    private static final String STATE_DAY = "calendar_picked_day";
 
     private AlarmViewModel alarmViewModel;
     private PersianCalendarView calendarView;
     private RecyclerView rcvReminders;
+
+    // The day whose reminders are listed and the month whose days are marked, both with 1-based
+    // months; showDay and markMonth keep them current.
+    private int pickedYear, pickedMonth, pickedDay;
+    private int markedYear, markedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,32 @@
         // markMonth and jalaliMillis all expect.
         Calendar today = Calendar.getInstance(PERSIAN);
         int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
-        showDay(year, month, today.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // Recreated, e.g. on rotation: the day picked before is listed again
+            showDay(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            showDay(year, month, today.get(Calendar.DAY_OF_MONTH));
+        }
+        // The rebuilt grid opens on today's month, so the marks always start on that month
         markMonth(year, month);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders may have been added or removed while another screen was on top, so the
+        // picked day's list and the marked month are queried again.
+        showDay(pickedYear, pickedMonth, pickedDay);
+        markMonth(markedYear, markedMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
     }
 
     /** Start of a Jalali day in milliseconds; a month or day past the end rolls over. */
@@ -78,6 +111,9 @@
     }
 
     private void showDay(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
         // Unpadded day label, e.g. "1402/7/5", handed to the list adapter.
         String date = year + "/" + month + "/" + day;
         // Half-open range from this day's midnight to the next day's midnight; day + 1 on a
@@ -86,6 +122,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(alarms -> {
+                    // A late answer for a day that is no longer picked must not replace the list
+                    if (year != pickedYear || month != pickedMonth || day != pickedDay) return;
                     List<CalendarReminder> reminders = new ArrayList<>();
                     for (AlarmModel alarm : alarms) reminders.add(toReminder(alarm));
                     // A new adapter replaces the old one on every result; a tap shows the
@@ -96,12 +134,16 @@
     }
 
     private void markMonth(int year, int month) {
+        markedYear = year;
+        markedMonth = month;
         // Range from the first of this month to the first of the next; for month 12, month + 1 =
         // 13 rolls into the next year.
         alarmViewModel.getAlarmTimes(jalaliMillis(year, month, 1), jalaliMillis(year, month + 1, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(times -> {
+                    // A late answer for a month that is no longer shown must not mark the grid
+                    if (year != markedYear || month != markedMonth) return;
                     List<Integer> days = new ArrayList<>();
                     Calendar calendar = Calendar.getInstance(PERSIAN);
                     // Each time becomes its Jalali day of month, so two alarms on the same day add
